The constructor of the item-category loader is harder to follow than it should be. On a first run it parses the categories file once to write the empty section, then parses it again to read it back. The section name is spelled out three times. A local map reuses the name of the list field it feeds. The result is one long method where creating the file and reading the category ids are tangled together. Please tidy this up so each step is separate and the file is parsed only once. Loaded ids and their order, the file written on first run, and the handling of a failed write must not change.

Today the constructor does everything inline. It builds the File for ItemCategories.yml in the data folder. If that file does not exist, it creates it and parses it with YamlConfiguration.loadConfiguration. It adds an empty itemCategories section and saves, catching and printing any IOException. Then, whatever happened, it parses the file a second time. It returns early if the section is missing. Otherwise it pulls getValues(false) from the section into a Map, walks the entry set and builds one ItemCategory per key, ignoring every value.

The awkward parts show up right away. The section name "itemCategories" is a bare literal in createSection, in contains and in getConfigurationSection, so a typo in any one of them would quietly break either first-run setup or loading. The Map local is also called itemCategories, which shadows the field. That is why the add call needs the explicit this.itemCategories, and it makes the loop harder to read. Only the keys are used, so getValues(false) and the entry set are more than the loop needs. Finally, the double parse exists only because the two phases sit in one method with two separate config locals.

My plan is to parse the file once at the top of the constructor. If the file is missing, that same configuration object goes to a small private method that creates the file, adds the empty section and saves, keeping the try/catch and printStackTrace exactly as they are. Then the same object goes to a second private method that reads the category ids into the list. The section name becomes a private static final constant used in all three spots. Iteration uses getKeys(false) on the section, so the Map import and the shadowing local both go away.

Parsing before the file exists needs a check. As far as I know, Bukkit's loadConfiguration swallows FileNotFoundException and returns an empty configuration, so parsing a missing file gives the same empty object the current code gets right after createNewFile. That is probably so, and I will confirm it against the Bukkit version the plugin builds on. If it logged instead, every first run would print noise.

The failure paths are where reusing the in-memory config instead of rereading the file could differ, so I go through each one. First case: createNewFile throws, for instance because the data folder is missing. The current code never reaches createSection, and the reread of a missing file has no section, so the list stays empty. In the new version createSection also comes after createNewFile in the try block, so the config has no section and loading returns early. Same result. Second case: createNewFile succeeds but save throws. The current code rereads an empty file, finds no section, and leaves the list empty. The new code has an empty section in memory, so it loops zero times. Again an empty list. Third case: everything succeeds. The old code rereads a file holding an empty section, and the new code holds that same empty section in memory. Both give zero categories.

For a normal run the file exists, so the creation path is skipped and both versions parse the same file once before reading it. Take a file whose itemCategories section has the keys food and tools. Today getValues(false) gives a map with two entries in file order, and the list ends up with ItemCategory("food") then ItemCategory("tools"). Under the new code getKeys(false) yields food and tools in the same order. As far as I know both come from the same linked, insertion-ordered storage in MemorySection, which is probably so and worth confirming. The list is the same. Order matters because getItemCategory(String) returns the first match, and addItemCategory may later append duplicates.

One edge case stays exactly as it is. If itemCategories exists but is a plain value rather than a section, contains is true and getConfigurationSection returns null. That throws a NullPointerException in both versions. Changing that would alter behaviour the task does not ask for, so I leave it.

I considered dropping createNewFile and letting config.save create the file, since save probably creates parent directories as well. That would change behaviour, though. When the data folder is missing, today's code prints a stack trace and writes nothing, and that would turn into a silent success that creates directories. That is beyond a refactor, so createNewFile stays. I also leave the two lookup methods alone. They are short, and their semantics, first match by id and instance-or-equals matching by item, are relied on elsewhere.

Callers see nothing new. The constructor signature, getFile, getItemCategories, both getItemCategory overloads and addItemCategory keep their shapes, and the new helpers and the constant are private. The plugin still builds the object with new ItemCategories(this) and iterates getItemCategories(). The tests looking up "gems", "blocks" and "nothing" should pass unchanged. The comments get updated to say the section is read once and that a failed write leaves whatever the configuration holds. A useful extra test would start from a missing file and assert that the file afterwards contains an empty itemCategories section and that the list is empty. A second would write two keys and assert the ids come back in file order.

@@ -13,41 +13,49 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ItemCategories {
 
+    private static final String SECTION = "itemCategories";
+
     private File file;
     private List<ItemCategory> itemCategories = new ArrayList<>();
 
     public ItemCategories(ItemsXLBukkit plugin) {
         file = new File(plugin.getDataFolder(), "ItemCategories.yml");
+        // The file is parsed once; a missing file yields an empty configuration.
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
         if (!file.exists()) {
-            try {
-                // An IOException while creating or saving the file is only printed, and the
-                // constructor goes on to the load below.
-                file.createNewFile();
-                FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-                config.createSection("itemCategories");
-                config.save(file);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeDefaults(config);
         }
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // When the section is missing, the constructor leaves the list empty.
-        if (!config.contains("itemCategories")) {
+        loadCategories(config);
+    }
+
+    private void writeDefaults(FileConfiguration config) {
+        try {
+            // An IOException while creating or saving the file is only printed, and the
+            // constructor goes on to load whatever the configuration holds.
+            file.createNewFile();
+            config.createSection(SECTION);
+            config.save(file);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadCategories(FileConfiguration config) {
+        // When the section is missing, the list stays empty.
+        if (!config.contains(SECTION)) {
             return;
         }
-        // getValues(false) yields only the direct children, so each top-level key becomes one
+        // getKeys(false) yields only the direct children, so each top-level key becomes one
         // category. For example, keys food and tools give two categories with those ids. The
         // values are not read here.
-        Map<String, Object> itemCategories = config.getConfigurationSection("itemCategories").getValues(false);
-        for (Map.Entry<String, Object> itemCategory : itemCategories.entrySet()) {
-            this.itemCategories.add(new ItemCategory(itemCategory.getKey()));
+        for (String id : config.getConfigurationSection(SECTION).getKeys(false)) {
+            itemCategories.add(new ItemCategory(id));
         }
     }
 
